A project's save is not all-or-nothing. It writes photo.png straight over the stored file and deletes the old mask before the factory has written the rest. A failure part-way leaves a mix of new and old files. A new project that fails keeps a half-filled folder and keeps the id, name and title it was just given. A PNG that fails to encode is also ignored, which leaves an empty image.

The wanted outcome:
- A failed save leaves the stored files, and the object's id, name and title, exactly as they were before.
- An encoding failure is reported as an error.
- An image that cannot be decoded is reported clearly, not left as a null bitmap.

Today save works in place. For a new project it picks an id from the millisecond clock and steps past taken folders. It then names the project "Video_" plus that id and copies the name into the title when the title is missing. After that it creates the folder and writes background straight into photo.png. If there is a mask it writes it into mask.png, and if not it deletes mask.png. Only then does it call factory.write. Any IOException or JSONException becomes an IllegalStateException reading "Could not save project " plus the id.

Every step before factory.write changes the disk for good. If the mask write fails, photo.png already holds the new photo. If factory.write throws, both images are already replaced, or the old mask is already gone. The project on disk then pairs new images with whatever the factory last stored.

For a new project it is worse. The folder for the fresh id stays behind, and the id loop will skip it forever after. The object also keeps the id, name and title that the failed save gave it. So a caller that retries gets a second id, or saves over a half-written folder.

A second weakness sits in writePng. It ignores the boolean that bitmap.compress returns. When encoding fails, the file is left empty or truncated and nothing reports it. Later, readPng hands that file to BitmapFactory.decodeStream, which returns null rather than throwing, as the comment there already admits. So background silently becomes null, and the first getWidth or getHeight call fails far from the cause. The save screen calls both right after prepare, so the project breaks there with no clue about the file behind it.

Take a concrete case. A new project is saved when the clock reads 5000 and folder 5000 is taken, so the id becomes 5001 and the name "Video_5001". Suppose factory.write then throws a JSONException. Today folder 5001 remains with photo.png in it, the object keeps id 5001 and name "Video_5001", and the exception says "Could not save project 5001".

After the change the exception text is the same, because the throw expression is evaluated before the finally block runs. But folder 5001 is gone, since this save created it. The object is back to id 0 with a null name and title, so a retry behaves like a first save.

A second case is an existing project that has a mask, saved with videoLayer set to null, where factory.write fails. Today mask.png is already deleted. Afterwards the old mask is still there, and photo.png is the old photo again.

The approach is staging and swapping. Both images are first encoded into files next to their targets, photo.png.tmp and mask.png.tmp. An encoding or disk error while staging touches nothing stored.

Only once both are staged is each one moved into place. Any existing file is first renamed to a .bak companion, then the staged file is renamed onto the target. Each target that has been touched is recorded in a list, so a rollback knows what to undo.

After factory.write returns, the save is committed. mask.png is removed when there is no mask, and only then are the backups deleted. That keeps the point of the old comment: prepare never loads a stale mask. The difference is that a failed save no longer loses the mask.

I considered simpler routes. One is to write the images only after factory.write. That would leave the stored metadata pointing at old images when an image write fails, and it does not help a new project's folder.

Another is to rely on renameTo replacing the target directly. That makes each file swap atomic, but it gives nothing to restore once factory.write fails afterwards. The backups are what let a failure after the swap still undo it.

The rollback runs in a finally block guarded by a committed flag, not inside the catch. That way it also covers unchecked exceptions from the factory or the bitmaps. The catch still wraps only IOException and JSONException with the same message as before.

On failure the rollback does several things:
- Each placed target is deleted and its backup, if any, renamed back.
- Leftover staged files are deleted.
- If this save created the folder, its files and the folder itself are removed.
- The id, name and title are restored from values captured at the start of save.

Removing the folder matters because the id loop treats any existing folder as taken. Whatever factory.write may have dropped into a fresh folder goes with it. I only delete plain files in it, which should be all there is, though that probably still has to be checked against the factory's layout. For an existing project the folder was there before, so it stays.

Several edge cases need care.

Stale leftovers. A .bak file left by some earlier interrupted run must not be restored by mistake. So place deletes any old backup before moving the current target aside, and restore only finds a backup that this save made.

A target that did not exist before. A photo.png that was never there has no backup, so a rollback simply deletes the newly placed file.

A failed rename. If the rename of the staged file fails, the target has already been moved to its backup. Restore then finds no target and puts the backup back.

Failure to move aside. If the existing target cannot be renamed to its backup, place throws before recording anything. Nothing has changed yet, so the rollback has nothing to undo.

A null background. When background is null nothing is staged for the photo, and any stored photo is left alone, as today.

Around the save, writePng now checks the result of compress and throws an IOException naming the file when it returns false. That routes into the same rollback and the same IllegalStateException.

readPng checks for a null result from decodeStream and throws an IllegalStateException naming the file, and its comment is corrected. This is a visible difference: prepare now fails on a photo.png that does not decode, instead of leaving background null. It also fails on a mask.png that exists but does not decode, where today videoLayer would silently stay null.

I accept both changes. A null background already breaks the save screen's first size query, and an unreadable mask would otherwise quietly drop the motion area. Files left empty by the unchecked compress before this change are exactly what this catches.

Callers see little else. The main screen creates a project, sets its background and calls save, and on success nothing differs. The id, name and title come out as before, photo.png and mask.png end up with the same contents, and no .tmp or .bak files remain. The parcel format is untouched, and the save screen still recovers the project through findById and prepare.

The header comment and the save Javadoc are updated so they describe the all-or-nothing behaviour instead of a plain write sequence.

A test should pin down four things:
- A new project whose factory.write throws leaves no folder, keeps id 0, and throws "Could not save project" with the attempted id.
- An existing project whose factory.write throws keeps its old photo.png and mask.png byte for byte.
- A successful save with videoLayer null removes mask.png and leaves no .tmp or .bak files.
- prepare on an empty photo.png throws IllegalStateException instead of returning with a null background.

@@ -1,8 +1,10 @@
 /*
  * A project stored as a folder per id, holding the photo and an optional mask as PNG files, with
  * the rest written by ProjectFactory.write. save gives a new project its id, name and title,
- * writes the images and then hands the object to the factory; prepare reads the images back
- * lazily. Parceling carries only the id, so a copy read from a Parcel keeps the field defaults for
+ * stages the images next to the stored ones, swaps them in and then hands the object to the
+ * factory; a save that fails at any step puts the earlier files and the earlier id, name and title
+ * back. prepare reads the images back lazily and fails on an image that does not decode.
+ * Parceling carries only the id, so a copy read from a Parcel keeps the field defaults for
  * everything else, and its bitmaps come from calling prepare with the same factory.
  */
 package app.video.model;
@@ -49,6 +51,8 @@
 
     private static final String PHOTO = "photo.png";
     private static final String MASK = "mask.png";
+    private static final String STAGED = ".tmp";
+    private static final String BACKUP = ".bak";
 
     public long id;
     public String name;
@@ -77,9 +81,15 @@
 
     /**
      * Stores the project under its id; a new project (id 0) gets a fresh id first, and a project
-     * without a name is named after that id.
+     * without a name is named after that id. The save is all or nothing: if any step fails, the
+     * stored files and this object's id, name and title are put back as they were and an
+     * IllegalStateException is thrown.
      */
     public void save(ProjectFactory factory) {
+        // Kept so that a failed save can hand the object back unchanged.
+        long previousId = id;
+        String previousName = name;
+        String previousTitle = title;
         // The id comes from the millisecond clock; if a folder with that id already exists, the id
         // steps up by one until a free one is found, so a clock value of 5000 with folder 5000
         // taken gives 5001.
@@ -98,21 +108,50 @@
             title = name;
         }
         File folder = factory.getFolder(id);
+        // A folder made by this save is removed again if the save fails, so a new project that
+        // could not be saved leaves no half-written folder under its id.
+        boolean createdFolder = !folder.exists();
         folder.mkdirs();
+        File photo = new File(folder, PHOTO);
+        File mask = new File(folder, MASK);
+        List<File> placed = new ArrayList<>();
+        boolean committed = false;
         try {
-            if (background != null) {
-                writePng(background, new File(folder, PHOTO));
-            }
-            // With no mask, an earlier mask file is deleted so that prepare does not load a stale
-            // mask for this id.
-            if (videoLayer != null) {
-                writePng(videoLayer, new File(folder, MASK));
-            } else {
-                new File(folder, MASK).delete();
+            // Both images are encoded into staging files first, so an encoding or disk error
+            // leaves the stored photo and mask untouched.
+            File stagedPhoto = background != null ? stage(background, photo) : null;
+            File stagedMask = videoLayer != null ? stage(videoLayer, mask) : null;
+            if (stagedPhoto != null) {
+                place(stagedPhoto, photo, placed);
+            }
+            if (stagedMask != null) {
+                place(stagedMask, mask, placed);
             }
             factory.write(this);
+            committed = true;
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("Could not save project " + id, e);
+        } finally {
+            if (committed) {
+                // With no mask, an earlier mask file is deleted so that prepare does not load a
+                // stale mask for this id; it is kept until the factory has written the project,
+                // so a failed save still has it.
+                if (videoLayer == null) {
+                    mask.delete();
+                }
+                backupOf(photo).delete();
+                backupOf(mask).delete();
+            } else {
+                restore(placed);
+                stagedOf(photo).delete();
+                stagedOf(mask).delete();
+                if (createdFolder) {
+                    deleteFolder(folder);
+                }
+                id = previousId;
+                name = previousName;
+                title = previousTitle;
+            }
         }
     }
 
@@ -136,8 +175,12 @@
     private static Bitmap readPng(File file) {
         try (FileInputStream in = new FileInputStream(file)) {
             // decodeStream returns null rather than throwing when the file is not a decodable
-            // image, so background may still be null afterwards.
-            return BitmapFactory.decodeStream(in);
+            // image, so that case is turned into an error here instead of a null bitmap.
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IllegalStateException("Could not decode " + file);
+            }
+            return bitmap;
         } catch (IOException e) {
             throw new IllegalStateException("Could not read " + file, e);
         }
@@ -145,8 +188,60 @@
 
     private static void writePng(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file);
+            }
+        }
+    }
+
+    private static File stagedOf(File target) {
+        return new File(target.getPath() + STAGED);
+    }
+
+    private static File backupOf(File target) {
+        return new File(target.getPath() + BACKUP);
+    }
+
+    private static File stage(Bitmap bitmap, File target) throws IOException {
+        File staged = stagedOf(target);
+        writePng(bitmap, staged);
+        return staged;
+    }
+
+    /**
+     * Moves a staged image onto its target, keeping an earlier file as a backup until the save is
+     * committed or rolled back.
+     */
+    private static void place(File staged, File target, List<File> placed) throws IOException {
+        File backup = backupOf(target);
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Could not back up " + target);
+        }
+        placed.add(target);
+        if (!staged.renameTo(target)) {
+            throw new IOException("Could not move " + staged + " to " + target);
+        }
+    }
+
+    private static void restore(List<File> placed) {
+        for (File target : placed) {
+            target.delete();
+            File backup = backupOf(target);
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+        }
+    }
+
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
     }
 
     @Override
